The birthday badge in the follow-up member list only counts down within the current calendar month. A member whose birthday falls on the 2nd of next month stays hidden on the 28th, even though it is only a few days away. Late in December, an early-January birthday is never announced at all. The five-day look-ahead is also fixed, so screens that want a longer or shorter reminder period cannot have one. I want the countdown to span month and year ends, with an adjustable look-ahead that defaults to today's five days.

Today the countdown is worked out in showBirthdayHint. It parses the birthday's month and day of month from the DateHelper strings and sets daysUntilBirthday to the birthday's day minus today's day of month. It hides the badge if the parsed month differs from the current Calendar month plus one, if the difference is above 5, or if today's day of month is greater than the birthday's day. Everything therefore rests on comparing day-of-month numbers inside a single month. The javadoc even spells out the gap: a birthday early next month stays hidden even when it is within five days.

The cause is structural. A day-of-month subtraction cannot describe a distance that crosses a month boundary, so the month-equality check has to reject those cases. Take 28 June with a birthday on 2 July. The month check fails (7 is not 6), so the badge is hidden, even though the birthday is four days away. On 30 December with a birthday on 2 January the result is the same. At year end this hides exactly the reminders a salesperson would want most.

The second weakness is the literal 5 in the condition. A reminder window is a business choice. The adapter is built in two places, once in the screen and once in a query callback, so a setter is the least disruptive way to expose it. The constructor signature stays as it is. Both call sites keep compiling and keep getting five days.

What I want is the true number of days to the birthday's next occurrence, compared with a window. My first thought was to subtract epoch milliseconds of two midnights, the way showLastEntranceDays does with its division by 1000*3600*24. That approach breaks across a daylight saving change: a 23-hour day truncates to one day short. So I count calendar days with DAY_OF_YEAR instead. If the birthday's date this year is on or after today, the answer is its DAY_OF_YEAR minus today's. If it has already passed, the answer is the rest of this year plus the birthday's DAY_OF_YEAR next year. The rest of this year is today's getActualMaximum(DAY_OF_YEAR) minus today's DAY_OF_YEAR. No millisecond arithmetic is involved, so time zones and DST do not enter.

Check with 30 December in a common year. Today's DAY_OF_YEAR is 364 and the maximum is 365. A birthday on 2 January has DAY_OF_YEAR 2 this year, which is less than 364, so it is past. Next year it is again 2, giving 365 - 364 + 2 = 3. That is correct: 31 December, 1 January, 2 January.

Building the birthday's date needs care. A 29 February birthday has no date in a common year, and a lenient Calendar would roll it to 1 March. I build it by clearing a Calendar, setting the year, the zero-based month and day 1, then setting DAY_OF_MONTH to the smaller of the birthday's day and that month's getActualMaximum. A leap-day birthday is then celebrated on 28 February in common years. That is one visible difference on the same-month path. On 27 February of a common year, the current code shows "2天" for a 29 February birthday, and the new code shows "1天", because the 28th is the date that actually comes. I think that is the more honest count.

Values the parse can produce but that cannot be dates need a definite answer. Today a month of 13 never matches, so the badge is hidden. A day of 0 or below also ends hidden, because today's day is greater. A day above 31 usually lands above the window, but late in the month it can be shown, as a day of 32 on the 31st gives 1. I make all of these hidden: the counting helper returns -1 when the month is outside 1 to 12 or the day is outside 1 to 31, and any negative count hides the badge. The Integer.parseInt calls stay as they are, so non-numeric text still throws exactly as it does now. The empty and null month-day check at the top of the method also stays untouched.

daysUntilBirthday is package-private, and the view holder is constructed with the adapter, so something there may probably read it; that still has to be checked. For every row the current code shows, the same month with a difference from 0 to 5, the old and new values are identical except for the leap-day case above and a day above 31, so apart from those nothing that reads it for a visible badge sees a difference. For hidden rows the value now means "days to next occurrence" or -1 rather than a possibly negative day difference. I rewrite the field comment to say so, since the old one becomes false.

The condition in showBirthdayHint collapses to one test: hide when the count is negative or greater than birthdayWindowDays, otherwise show it. The today label for zero and the "N天" text stay unchanged. A window of 0 therefore shows only the birthday itself, which is a sensible meaning. A negative window has no meaning, so the setter clamps it to 0 rather than throwing; nothing in this adapter throws for configuration. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old window until they scroll. I also add a getter so a screen can read the value back, and a public constant for the default of 5 so the number is named once.

I make the counting helper static and give it the current Calendar as a parameter rather than fetching the time inside. showBirthdayHint passes Calendar.getInstance(), so runtime behaviour is the same. A test can then pin an exact date without touching the device clock, and the helper reads no adapter state.

One alternative the code suggests is to keep the month check and add a special branch for "next month". That would handle 28 June to 2 July but not 30 December to 2 January. It would also fail on a window longer than a month if someone sets one. The day-of-year count handles every case with one rule, so I prefer it.

Walking the javadoc's own example under the new rule, on 10 June with window 5: a birthday on 13 June gives 3 and shows "3天". One on 10 June gives 0 and shows "今天". One on 16 June gives 6 and is hidden. One on 8 June has passed, so it counts to next year, about 363 days, and is hidden. These match the current behaviour. The new case is 28 June with 2 July, which gives 4 and is shown. I rewrite the javadoc around these values and update the class header's description of the countdown.

Tests should pin the following cases, each with a fixed Calendar for today. The same-month values above. 28 June against 2 July giving 4. 30 December against 2 January giving 3 in a common year, and the same pair in a leap year, where the maximum is 366 and today's DAY_OF_YEAR is 365, also giving 3. A 29 February birthday seen from 27 February in a common year giving 1, and in a leap year giving 2. Month 13 and day 0 giving -1. On the adapter, a window of 0 should show only today's birthdays, a window of -3 should read back as 0, and the default should read back as 5.

@@ -1,7 +1,8 @@
 /*
  * Lists members to follow up, one row per AllMaintainOldMemberBean.Success. Each row shows the
  * avatar, the names, whether the member was followed up today, the days since the last entrance
- * and a short birthday countdown. getView first sets the shared holder field and then calls
+ * and a birthday countdown that looks ahead a configurable number of days, across month and year
+ * ends. getView first sets the shared holder field and then calls
  * showLastEntranceDays and showBirthdayHint, which write into that holder. Both helpers are
  * therefore only valid right after getView has set the holder for the current row.
  */
@@ -40,9 +41,20 @@
      */
     MaintainMemberViewHolder holder;
     /**
-     * Result of showBirthdayHint: the birthday's day of month minus today's day of month.
+     * Result of showBirthdayHint: calendar days from today to the birthday's next occurrence,
+     * 0 when it is today, or -1 when the parsed month or day cannot be a date.
      */
     int daysUntilBirthday;
+
+    /**
+     * Look-ahead used when no other window is set; five days keeps the long-standing behaviour.
+     */
+    public static final int DEFAULT_BIRTHDAY_WINDOW_DAYS=5;
+
+    /**
+     * The badge is shown when the next birthday is at most this many days away.
+     */
+    private int birthdayWindowDays=DEFAULT_BIRTHDAY_WINDOW_DAYS;
 
 
     public MaintainMemberAdapter(Context context,
@@ -53,6 +65,22 @@
         this.imageLoader=imageLoader;
         this.items=items;
         this.inflater=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many days ahead the birthday badge looks. Zero shows the badge only on the
+     * birthday itself, and a negative value is treated as zero. The list is redrawn so rows
+     * already on screen pick up the new window at once.
+     */
+    public void setBirthdayWindowDays(int days)
+    {
+        birthdayWindowDays=Math.max(0,days);
+        notifyDataSetChanged();
+    }
+
+    public int getBirthdayWindowDays()
+    {
+        return birthdayWindowDays;
     }
 
     @Override
@@ -165,11 +193,12 @@
 
 
     /**
-     * Shows the badge only when the birthday is today or later in the current calendar month and
-     * at most five days away. Example on the 10th: a birthday on the 13th gives 3 and shows three
-     * days, and one on the 10th shows the today label. One on the 16th (6) or on the 8th (already
-     * past) is hidden. A birthday early next month stays hidden even within five days, since the
-     * month must match.
+     * Shows the badge when the birthday's next occurrence is today or at most birthdayWindowDays
+     * days away, counted in calendar days across month and year ends. Example on 10 June with
+     * the default window of five: a birthday on 13 June gives 3 and shows three days, and one on
+     * 10 June shows the today label. One on 16 June (6) is hidden, and one on 8 June is hidden
+     * because its next occurrence is almost a year away. On 28 June a birthday on 2 July gives 4
+     * and is shown even though the month differs; on 30 December one on 2 January gives 3.
      */
     private void showBirthdayHint(int position)
     {
@@ -180,17 +209,14 @@
             holder.birthdayBadge.setVisibility(View.INVISIBLE);
         else{
 
-            Calendar calendar=Calendar.getInstance();
             // Month and day are parsed as integers from DateHelper strings; non-numeric text would
             // throw here.
             int month=Integer.parseInt(DateHelper.formatMonth(items.get(position).getBirthday()));
             int day=Integer.parseInt(DateHelper.formatDayOfMonth(items.get(position).getBirthday()));
-            daysUntilBirthday=day-calendar.get(calendar.DAY_OF_MONTH);
-
-            // Calendar months are zero-based, hence the +1 before comparing with the parsed month.
-            if( month!=(calendar.get(calendar.MONTH)+1)
-                    || daysUntilBirthday>5
-                    ||(calendar.get(calendar.DAY_OF_MONTH)>day))
+            daysUntilBirthday=countDaysUntilBirthday(month,day,Calendar.getInstance());
+
+            // A negative count means the month or day cannot be a date, so nothing is shown.
+            if(daysUntilBirthday<0||daysUntilBirthday>birthdayWindowDays)
             {
                 holder.birthdayBadge.setVisibility(View.INVISIBLE);
             }else{
@@ -210,4 +236,45 @@
         }
 
     }
+
+
+    /**
+     * Calendar days from today to the next occurrence of the given birthday, counted by day of
+     * year so a daylight saving shift cannot change the result. A birthday still ahead this year
+     * is counted within the year; one already past is counted to the same date next year, adding
+     * the rest of this year. A day beyond the end of its month in the target year, such as
+     * 29 February outside a leap year, falls on the last day of that month. Returns -1 when the
+     * month is outside 1 to 12 or the day is outside 1 to 31.
+     */
+    static int countDaysUntilBirthday(int month,int day,Calendar today)
+    {
+        if(month<1||month>12||day<1||day>31)
+            return -1;
+
+        int year=today.get(Calendar.YEAR);
+        int todayOfYear=today.get(Calendar.DAY_OF_YEAR);
+        Calendar birthday=birthdayInYear(year,month,day);
+        if(birthday.get(Calendar.DAY_OF_YEAR)<todayOfYear)
+        {
+            // Already past this year: the rest of this year plus the days into next year.
+            Calendar next=birthdayInYear(year+1,month,day);
+            return today.getActualMaximum(Calendar.DAY_OF_YEAR)-todayOfYear
+                    +next.get(Calendar.DAY_OF_YEAR);
+        }
+        return birthday.get(Calendar.DAY_OF_YEAR)-todayOfYear;
+    }
+
+
+    /**
+     * The birthday's date in the given year, with the day clamped to the length of the month.
+     * Calendar months are zero-based, hence month-1.
+     */
+    private static Calendar birthdayInYear(int year,int month,int day)
+    {
+        Calendar birthday=Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year,month-1,1);
+        birthday.set(Calendar.DAY_OF_MONTH,Math.min(day,birthday.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return birthday;
+    }
 }
